Decoding a TableColumnAddResponse always asks the decoder for the next element index, even when the decoder can deliver all elements strictly in order. For such formats every one of those questions is wasted work. Please make decoding use in-order reading when the decoder offers it, and keep today's behaviour for all other decoders, including partial input, repeated keys and unknown indices. The element positions and presence bits are also bare numbers repeated across the reading and writing methods; each should be defined in one place so the two ways of reading cannot drift apart. Encoded output must not change.

The decoding method opens the structure and goes straight into a loop. On every pass it calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element and sets a bit in mask. That is the right shape for a format with named keys, where elements can be missing or arrive in any order. It is also the only shape the method has, so a decoder that knows it holds all three elements in descriptor order still gets asked where it is before each one.

The serialization library has an answer for this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another by position. It defaults to false, so a decoder has to opt in. The library treats it as an optimisation, and a decoder that supports it is still expected to work through the index loop. So nothing decodes wrongly today; the gap is that this serializer never takes the shorter route it is offered.

Take a sequential decoder over ok = true, an empty warnings list and one added column. Under the present lines it answers decodeElementIndex four times, with 0, 1, 2 and finally -1, and the mask ends as 1 | 2 | 4, which is 7. Under the new lines decodeSequentially returns true, the boolean is read at position 0, the lists at positions 1 and 2, and the mask is set to SEEN_ALL, which is also 7. The values and the mask are the same in both cases, and the four index questions are gone.

Now take a keyed decoder whose input holds only addedColumns. decodeSequentially returns false there, so the loop runs as it does today: index 2, then -1. The mask ends as 4, ok stays false and warnings stays null. Those are the values the existing comment promises, and I keep that example in the comment because it is still true for this route.

The order of the calls matters. The question has to come after beginStructure, because it belongs to the composite decoder and not to the outer decoder, and before any element is read. Both routes then meet at the same endStructure call. I don't want a separate return inside the sequential branch, since that would give the method two places that close the structure and two places that must pass arguments in the constructor's unusual order, mask first and ok last.

Setting every bit at once is safe only because of what a true answer means. A sequential decoder promises that every element is present, including optional ones that hold their default. If some format returned true while its encoder left defaults out, positions would shift and reading would go wrong, but that would be a fault in the format and this class has no means of detecting it. I therefore trust the answer and say so in a comment next to the branch.

The second route raises a maintenance question. The numbers 0, 1 and 2 already stand in the loop and in the writing method, 1 and 2 stand in the child serializer array as well, and the bits 1, 2 and 4 stand beside them in the loop. Adding a straight-line branch with yet another set of literals would make it easy to get one of them wrong, and a swapped 1 and 2 would compile without complaint because both elements are plain List values. So I name the positions INDEX_OK, INDEX_WARNINGS and INDEX_ADDED_COLUMNS, and derive the SEEN_ bits by shifting 1 by those positions. The bits come out as 1, 2 and 4, exactly what the loop uses now.

The same goes for fetching the list serializers. The expression that indexes the lazy array, calls getValue and casts to KSerializer is spelled out twice in the child serializer array, twice in the loop and twice in the writing method. I move it into one small helper, listSerializer, that takes the position. A second helper, decodeList, wraps decodeSerializableElement for a list and takes the previous value, so both reading routes use the same call and differ only in what they pass as previous.

That previous value needs care. In the loop the list read so far is handed over, which matters when a key repeats, and the new loop still does that. In the sequential branch each element is read exactly once, so there is nothing earlier to hand over and null is correct. It is also what the loop passes on a first read, since both lists start as null. A decoder that looks at the previous value therefore sees the same thing on either route.

One other way would be to keep a single loop and feed it a counter when the decoder is sequential. That saves a few lines, but it keeps the branching per element and makes the loop answer two questions at once. An explicit branch reads better and shows the order plainly. I also consider dropping the loop altogether and rule it out, because keyed formats depend on it for missing and reordered elements.

Unknown indices stay as they are. Anything that is not -1, 0, 1 or 2 still raises UnknownFieldException with that index. The present comment speaks only of indices above 2, yet the condition is index != 2 after the other checks, so a negative value other than -1 lands there too. Since the block is being rewritten anyway, I word the comment to match the condition. The sequential branch has no such case, because it never receives an index.

On the writing side only the spelling of positions and of the serializer lookup changes. ok is still written when it is true or when shouldEncodeElementDefault says so, and each list is still written when it differs from the empty list or when defaults are wanted. The calls to the encoder happen in the same order with the same arguments. For ok = false and two empty lists, an encoder that does not want defaults gets no element before and after. There is no counterpart to decodeSequentially to add here.

Two smaller effects are worth checking. The local variable holding the lazy array disappears from the reading and writing methods, so the array is looked up when a list element needs it; getValue on each entry still runs at the same moments as today. The companion of the response class returns the INSTANCE field, and neither that field nor any public method signature changes, so that caller needs nothing. The header comment does need work, because it describes only the decoder-driven order and says the array is read in all three methods.

A test should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see positions 0, 1 and 2 in that order and yield a response with all three values. The other returns false and covers input with only addedColumns, elements in reverse order, a repeated warnings key where the earlier list arrives as previous, and an index of 3 that must raise UnknownFieldException. A JSON round trip with default and non-default values would then pin that the encoded output stays the same.

@@ -1,11 +1,13 @@
 /*
  * Converts TableColumnAddResponse to and from kotlinx.serialization formats using a fixed
  * descriptor of three optional elements: ok, warnings and addedColumns, at indices 0, 1 and 2.
- * deserialize reads elements in whatever order the decoder reports them, records each seen index
- * as a bit in a mask, and hands the mask and values to the TableColumnAddResponse constructor.
+ * deserialize reads all three elements in descriptor order when the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. Either way it records each
+ * element read as a bit in a mask, and hands the mask and values to the TableColumnAddResponse
+ * constructor.
  * serialize writes each element only when it differs from its default or the encoder asks for
  * defaults. The two list serializers come from the lazy array TableColumnAddResponse.serializers,
- * read at positions 1 and 2 in all three methods.
+ * which is read only in listSerializer, at the same positions as the elements.
  */
 package app.table;
 
@@ -30,6 +32,17 @@
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
 
+    // Element positions, in the order the descriptor registers them.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_WARNINGS = 1;
+    private static final int INDEX_ADDED_COLUMNS = 2;
+
+    // Mask bits that tell the TableColumnAddResponse constructor which elements were read.
+    private static final int SEEN_OK = 1 << INDEX_OK;
+    private static final int SEEN_WARNINGS = 1 << INDEX_WARNINGS;
+    private static final int SEEN_ADDED_COLUMNS = 1 << INDEX_ADDED_COLUMNS;
+    private static final int SEEN_ALL = SEEN_OK | SEEN_WARNINGS | SEEN_ADDED_COLUMNS;
+
     static {
         // The single instance is created before the descriptor because the descriptor constructor
         // takes it as an argument.
@@ -52,6 +65,15 @@
         return descriptor;
     }
 
+    private static KSerializer listSerializer(int index) {
+        Lazy[] lazySerializers = TableColumnAddResponse.serializers;
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
@@ -62,8 +84,7 @@
         // Element order here must match the descriptor: ok uses BooleanSerializer, and the list
         // entries come from TableColumnAddResponse.serializers at the same indices as their
         // elements.
-        Lazy[] lazySerializers = TableColumnAddResponse.serializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializer(INDEX_WARNINGS), listSerializer(INDEX_ADDED_COLUMNS)};
     }
 
     @Override
@@ -71,36 +92,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TableColumnAddResponse.serializers;
         boolean ok = false;
         List warnings = null;
         List addedColumns = null;
-        // Bit 1 means ok was read, 2 means warnings and 4 means addedColumns. For input holding
-        // only addedColumns, the mask ends as 4, ok stays false and warnings stays null.
+        // The mask holds one SEEN_ bit per element read. For keyed input holding only
+        // addedColumns, the mask ends as 4, ok stays false and warnings stays null.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The list read so far is passed as the previous value, which matters only when a
-                // key repeats.
-                warnings = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), warnings);
-                mask |= 2;
-            } else {
-                // Any index above 2 has no element here and is reported with
-                // UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so no index is
+            // asked for and all bits are set at once.
+            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_OK);
+            warnings = decodeList(compositeDecoder, INDEX_WARNINGS, null);
+            addedColumns = decodeList(compositeDecoder, INDEX_ADDED_COLUMNS, null);
+            mask = SEEN_ALL;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == INDEX_OK) {
+                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_OK);
+                    mask |= SEEN_OK;
+                } else if (index == INDEX_WARNINGS) {
+                    // The list read so far is passed as the previous value, which matters only
+                    // when a key repeats.
+                    warnings = decodeList(compositeDecoder, INDEX_WARNINGS, warnings);
+                    mask |= SEEN_WARNINGS;
+                } else {
+                    // Any other index has no element here and is reported with
+                    // UnknownFieldException.
+                    if (index != INDEX_ADDED_COLUMNS) {
+                        throw new UnknownFieldException(index);
+                    }
+                    addedColumns = decodeList(compositeDecoder, INDEX_ADDED_COLUMNS, addedColumns);
+                    mask |= SEEN_ADDED_COLUMNS;
                 }
-                addedColumns = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), addedColumns);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -122,21 +151,20 @@
         boolean ok = value.ok;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TableColumnAddResponse.serializers;
         // ok is skipped when false, its default, unless the encoder wants defaults written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_OK) || ok) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_OK, ok);
         }
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_WARNINGS);
         // Equality goes through List.equals, so an empty list of any List type matches EmptyList
         // and is left out as well.
         EmptyList emptyList = EmptyList.INSTANCE;
         // lists are written only when they differ from the empty default
         if (encodeDefaults || !Intrinsics.areEqual(warnings, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), warnings);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_WARNINGS, listSerializer(INDEX_WARNINGS), warnings);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(addedColumns, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), addedColumns);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_ADDED_COLUMNS) || !Intrinsics.areEqual(addedColumns, emptyList)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_ADDED_COLUMNS, listSerializer(INDEX_ADDED_COLUMNS), addedColumns);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
